The bullet-power decision is one long event-handler lambda. It reads the robot status and the enemy manager and does all of the arithmetic inline, inside nested blocks. A local variable shadows the `power` field, and one variable is reused to hold a ratio. None of the stages can be checked without building events.

Split the decision into separate stages, each taking plain values. Provide one entry point that runs the whole pipeline from our energy, the melee flag, the targets and the alive enemies. For every input, including the ones the current tests use, the resulting power must be exactly what it is today.

The UpdatedEvent handler runs the whole pipeline in one place. It reads `status` for the melee flag and our energy. It matches the hittables to tracked enemies and falls back to all alive enemies when none match. It picks a base power from the nearest distance, scales it down at long range, caps it by stronger enemies and snaps it to `EXPLOITED_POWER`. It then caps it at the kill power for the strongest target and keeps an energy reserve. At the end it writes `this.power`.

The arithmetic is correct, but its shape makes it hard to work with. A local `double power` shadows the field. The `longRange` and `notClose` flags are set in one nested block and read in another. The long-range step reuses `dex` to hold `energy / dex` in the middle of an expression. None of it can be exercised without an event source.

I am not changing any rule, so the first constraint is strict equivalence. Every comparison keeps its exact form and order, and so does every constant: 75, 325, 35 and 63, the 1.1 factor, the 0.01 tolerances, the 1e-8 epsilon, and the `strongerMinPower != 0` test.

The distance step is the only one with hidden coupling. In the old code `notClose` is true for the middle and far bands, and `longRange` is true only for the far band. I express these as two predicates on the distance. `isNotClose` is true when `!(distance < 75)`, and `isLongRange` is true when `!(distance < 325)`.

I use the negated forms on purpose. With a NaN distance the old chain fails both `< 75` and `< 325`. It therefore lands in the long-range branch with both flags set, and the negations reproduce that. An infinite distance, which `getMinDistance` returns for an empty collection, also falls into the far band as before.

The base power for the three bands moves into `getDistancePower`, with the same melee branches: 2.45 or 1.95 when one-on-one, 3 in melee when closer than 325, and 1.95 otherwise. I name the two thresholds as constants so the band edges are written once and are shared by the base power and both predicates.

The long-range scaling becomes a static method taking the current power, our energy and the strongest alive enemy's energy. It computes `dex` with `U.limit`, exactly as now. When our energy is below `dex`, it returns `Math.min(1.95, ratio * ratio * ratio * 1.95)`, where `ratio` gets its own name instead of overwriting `dex`. The multiplication runs left to right in the same order as `(dex = energy / dex) * dex * dex * 1.95`, so the floating-point result is bit-identical.

The stronger-enemy cap becomes a small static step that applies the same two conditions to the value from `getStrongerMinPower`. That method is unchanged, and it still returns infinity when nobody qualifies, which leaves the power alone.

The old code computes the kill power with a nested ternary that inverts the damage curve and rounds up through `getHigherExploitPower`. I pull that into its own method so it can be checked directly. A second method applies the kill cap: it sets the power to the kill power when power × 1.1 exceeds it, then clamps to 3 from above and lifts values in (0, 0.1) to 0.1. The reserve step also moves out unchanged. If energy minus power is below 0.01 + 1e-8, it snaps down to the table value under energy − 0.01 − 1e-8, and anything under 0.1 becomes 0.0.

The entry point `computePower` takes our energy, the melee flag, the targets and the alive enemies, and chains these steps in the old order. Hittable selection becomes an instance method, because it needs `enemies.findAliveEnemy`. It keeps the original comment about hittables that are not tracked, and it returns the alive set when nothing matched.

The handler shrinks to reading the alive set once, selecting targets and calling `computePower` with `status.getEnergy()` and `status.getOthers() != 1`. It still writes the field exactly once, so the comment on `power` stays true. It still relies on a StatusEvent arriving before the first update, and I keep the comment saying so. Adding a null guard there would change behaviour and is not what this work is for.

There is one small difference in how values are gathered, not in what they are. The old handler called `enemies.getAliveEnemies()` and `status.getEnergy()` a second time for the stronger cap. The new pipeline reuses the values read at the start. Nothing runs between those calls inside one handler invocation, so they probably return the same contents, and the result does not change. The class header comment also gets a sentence noting that the stages can be called directly.

First example: one opponent, our energy 30, the nearest target at 400 with energy 45, and an enemy power function that returns 3. Distance 400 is long range, so the base power is 1.95. Then `dex = limit(35, 60, 63) = 60`, and 30 < 60 gives ratio 0.5 and 0.125 × 1.95 = 0.24375. The stronger cap of 3 is above that, so nothing changes. Snapping with 0.01 tolerance gives 0.25. The kill power for 45.01 energy is 3, and 0.275 does not exceed it. The reserve check passes, so the result is 0.25. The old lambda and the new pipeline both produce 0.25.

Second example: melee, nearest target at 50 with energy 10, our energy 0.5. The base power is 3, and there is no stronger cap because the target is too close. Snapping gives 2.45. The kill power is 12.01 / 6 ≈ 2.0017, rounded up to 2.25, and 2.45 × 1.1 exceeds it, so the power becomes 2.25. The reserve then fails, because 0.5 − 2.25 is negative, and snapping 0.48999999 down gives 0.45. Both versions give 0.45.

Existing callers are unaffected. The constructor signature is the same, `getBulletPower` still returns the field, and a battery built with `List::of` and a constant power function behaves as before.

Tests should pin down these behaviours:
- The band edges: 74.99 against 75, and 324.99 against 325, in both modes.
- The long-range cube value above.
- The kill-power rounding for 10 energy, which gives 2.25.
- That an energy of 0.05 with any requested power gives 0.0.
- That `computePower` matches the event-driven result for the same inputs.

@@ -4,7 +4,9 @@
  * supplies each enemy's energy and distance. The update handler picks a base power from the
  * nearest target's distance, scales it down at long range when energy is short, caps it by
  * stronger enemies, and snaps it to the EXPLOITED_POWER table. It then caps the power at what
- * finishes the strongest target and finally keeps at least 0.01 energy in reserve.
+ * finishes the strongest target and finally keeps at least 0.01 energy in reserve. Each of these
+ * stages takes plain values, and computePower runs them in that order, so the whole decision can
+ * be evaluated without events.
  */
 package aaa.next.battery;
 
@@ -46,6 +48,15 @@
     };
 
     /**
+     * Below this distance the nearest target is too close for the stronger-enemy cap.
+     */
+    static final double TOO_CLOSE_DISTANCE = 75;
+    /**
+     * At or beyond this distance the long-range scaling applies.
+     */
+    static final double LONG_RANGE_DISTANCE = 325;
+
+    /**
      * Registered through addComponent so it receives events; its alive enemies are the fallback
      * targets and the pool for the stronger-enemy cap.
      */
@@ -80,106 +91,61 @@
         on(UpdatedEvent.class, event -> {
             // Any opponent count other than exactly one, including zero, is treated as melee; this
             // relies on a StatusEvent having set status before the first update.
-            boolean melee = status.getOthers() != 1;
-            double energy = status.getEnergy();
             Set<BatteryEnemy> aliveEnemies = enemies.getAliveEnemies();
-            // Hittables are matched to alive tracked enemies by name and unknown names drop out;
-            // if none remain, every alive enemy becomes a target.
-            Collection<BatteryEnemy> targets = hittablesSupplier.get()
-                .stream()
-                .map(it -> enemies.findAliveEnemy(it.getName()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList()); // hittablesに傘下の敵が含まれない場合がある
-            if (targets.isEmpty()) targets = enemies.getAliveEnemies();
-
-            // This local shadows the field, so the steps below work on a private copy.
-            double power;
-            boolean notClose;
-            {
-                boolean longRange = false;
-                notClose = false;
-
-                {
-                    // With no targets this is infinity, which falls into the long-range branch.
-                    double dd = getMinDistance(targets);
-                    if (dd < 75) { // tooClose
-                        power = melee ? 3 : 2.45;
-                    } else if (dd < 325) { // notClose
-                        notClose = true;
-                        power = melee ? 3 : 1.95;
-                    } else { // longRange
-                        longRange = true;
-                        notClose = true;
-                        power = 1.95;
-                    }
-                }
-
-                double maxEnergy = getMaxEnemyEnergy(aliveEnemies);
-                if (longRange) {
-                    // Below dex the long-range power scales with the cube of energy/dex; for
-                    // example, energy 30 with dex 60 gives 0.5³ × 1.95 ≈ 0.244.
-                    double dex = U.limit(35, (maxEnergy - energy) * 4, 63);
-                    if (energy < dex) {
-                        power = Math.min(
-                            1.95,
-                            (dex = energy / dex) * dex * dex * 1.95
-                        );
-                    }
-                }
-            }
-
-            if (notClose) {
-                // getStrongerMinPower returns infinity when no enemy qualifies, so the comparison
-                // below then leaves power unchanged.
-                double strongerMinPower = getStrongerMinPower(enemies.getAliveEnemies(), status.getEnergy(), melee);
-
-                if (strongerMinPower != 0 && power > strongerMinPower) power = strongerMinPower;
-            }
-
-            // Snaps down to a table value, allowing 0.01 of overshoot; for example, a melee 3
-            // becomes 2.45 and 1.99 becomes 1.95.
-            power = getLowerExploitPower(power, 0.01);
-
-            double maxTargetEnergy = getMaxEnemyEnergy(targets);
-            {
-                double e = maxTargetEnergy + 0.01;
-
-                // Inverts the damage mapping 4p for p ≤ 1 and 6p − 2 above it, giving the power
-                // that just covers e; for example, e = 10.01 gives 12.01/6 ≈ 2.0, which is then
-                // rounded up to 2.25.
-                double p = e >= 16.0 ? 3.0 : e <= 0.4 ? 0.1 : e <= 4.0 ? e / 4.0 : (e + 2.0) / 6.0;
-                p = getHigherExploitPower(p, 0.0);
-
-                // Any power above p/1.1 becomes p, so a shot slightly under the kill value is
-                // raised to it.
-                if (power * 1.1 > p) power = p;
-
-                // A non-positive power is left alone here; only values in (0, 0.1) are lifted to
-                // 0.1.
-                if (power > 3) power = 3;
-                else if (0.0 < power && power < 0.1) power = 0.1;
-            }
-
-            // If firing would leave less than 0.01 energy, the power drops to the highest table
-            // value that keeps that reserve; for example, energy 0.5 gives 0.45, and any result
-            // under 0.1, including a negative one, means not firing.
-            final double epsilon = 1e-8;
-            final double threshold = 0.01;
-            // 最低限度の威力
-            if (energy - power < threshold + epsilon) {
-                // エネルギーを温存する
-                if ((power = getLowerExploitPower(energy - threshold - epsilon, 0)) < 0.1) {
-                    power = 0.0; // 撃つの諦める
-                }
-            }
-
-            this.power = power;
+            power = computePower(
+                status.getEnergy(),
+                status.getOthers() != 1,
+                selectTargets(hittablesSupplier.get(), aliveEnemies),
+                aliveEnemies
+            );
         });
     }
 
     @Override
     public final double getBulletPower() {
         return power;
+    }
+
+    /**
+     * Hittables are matched to alive tracked enemies by name and unknown names drop out; if none
+     * remain, every alive enemy becomes a target.
+     */
+    final Collection<BatteryEnemy> selectTargets(
+        Collection<? extends BaseEnemy> hittables,
+        Set<BatteryEnemy> aliveEnemies
+    ) {
+        Collection<BatteryEnemy> targets = hittables
+            .stream()
+            .map(it -> enemies.findAliveEnemy(it.getName()))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()); // hittablesに傘下の敵が含まれない場合がある
+        return targets.isEmpty() ? aliveEnemies : targets;
+    }
+
+    /**
+     * Runs the whole power decision for one update: distance base power, long-range scaling,
+     * stronger-enemy cap, table snapping, kill cap and energy reserve, in that order.
+     */
+    final double computePower(
+        double energy,
+        boolean melee,
+        Collection<BatteryEnemy> targets,
+        Collection<BatteryEnemy> aliveEnemies
+    ) {
+        // With no targets this is infinity, which falls into the long-range band.
+        double dd = getMinDistance(targets);
+        double power = getDistancePower(dd, melee);
+        if (isLongRange(dd)) {
+            power = getLongRangePower(power, energy, getMaxEnemyEnergy(aliveEnemies));
+        }
+        if (isNotClose(dd)) {
+            power = capByStronger(power, getStrongerMinPower(aliveEnemies, energy, melee));
+        }
+        // Snaps down to a table value, allowing 0.01 of overshoot; for example, a melee 3
+        // becomes 2.45 and 1.99 becomes 1.95.
+        power = getLowerExploitPower(power, 0.01);
+        power = capByKillPower(power, getMaxEnemyEnergy(targets));
+        return keepEnergyReserve(power, energy);
     }
 
     /**
@@ -196,6 +162,26 @@
     }
 
     /**
+     * Base power for the nearest distance: too close, not close, or long range.
+     */
+    static double getDistancePower(double distance, boolean melee) {
+        if (distance < TOO_CLOSE_DISTANCE) return melee ? 3 : 2.45;
+        if (distance < LONG_RANGE_DISTANCE) return melee ? 3 : 1.95;
+        return 1.95;
+    }
+
+    /**
+     * Negated so that NaN counts as not close, as in the long-range band.
+     */
+    static boolean isNotClose(double distance) {
+        return !(distance < TOO_CLOSE_DISTANCE);
+    }
+
+    static boolean isLongRange(double distance) {
+        return !(distance < LONG_RANGE_DISTANCE);
+    }
+
+    /**
      * Starts at 0, so an empty collection gives 0.
      */
     static double getMaxEnemyEnergy(Collection<BatteryEnemy> enemies) {
@@ -206,6 +192,19 @@
             }
         }
         return maxEnergy;
+    }
+
+    /**
+     * Below dex the long-range power scales with the cube of energy/dex; for example, energy 30
+     * with dex 60 gives 0.5³ × 1.95 ≈ 0.244. Otherwise power is returned unchanged.
+     */
+    static double getLongRangePower(double power, double myEnergy, double maxEnemyEnergy) {
+        double dex = U.limit(35, (maxEnemyEnergy - myEnergy) * 4, 63);
+        if (myEnergy < dex) {
+            double ratio = myEnergy / dex;
+            power = Math.min(1.95, ratio * ratio * ratio * 1.95);
+        }
+        return power;
     }
 
     /**
@@ -233,6 +232,14 @@
     }
 
     /**
+     * getStrongerMinPower returns infinity when no enemy qualifies, so power is then unchanged.
+     */
+    static double capByStronger(double power, double strongerMinPower) {
+        if (strongerMinPower != 0 && power > strongerMinPower) return strongerMinPower;
+        return power;
+    }
+
+    /**
      * Returns the largest table entry not above power + tolerance, or power itself when even 0.1
      * is too high.
      */
@@ -254,4 +261,45 @@
         }
         return power;
     }
+
+    /**
+     * Inverts the damage mapping 4p for p ≤ 1 and 6p − 2 above it, giving the power that just
+     * covers targetEnergy + 0.01; for example, 10 energy gives 12.01/6 ≈ 2.0, rounded up to 2.25.
+     */
+    static double getKillPower(double targetEnergy) {
+        double e = targetEnergy + 0.01;
+        double p = e >= 16.0 ? 3.0 : e <= 0.4 ? 0.1 : e <= 4.0 ? e / 4.0 : (e + 2.0) / 6.0;
+        return getHigherExploitPower(p, 0.0);
+    }
+
+    /**
+     * Any power above the kill power / 1.1 becomes the kill power. A non-positive power is left
+     * alone; only values in (0, 0.1) are lifted to 0.1.
+     */
+    static double capByKillPower(double power, double targetEnergy) {
+        double p = getKillPower(targetEnergy);
+        if (power * 1.1 > p) power = p;
+
+        if (power > 3) power = 3;
+        else if (0.0 < power && power < 0.1) power = 0.1;
+        return power;
+    }
+
+    /**
+     * If firing would leave less than 0.01 energy, the power drops to the highest table value
+     * that keeps that reserve; for example, energy 0.5 gives 0.45, and any result under 0.1,
+     * including a negative one, means not firing.
+     */
+    static double keepEnergyReserve(double power, double energy) {
+        final double epsilon = 1e-8;
+        final double threshold = 0.01;
+        // 最低限度の威力
+        if (energy - power < threshold + epsilon) {
+            // エネルギーを温存する
+            if ((power = getLowerExploitPower(energy - threshold - epsilon, 0)) < 0.1) {
+                power = 0.0; // 撃つの諦める
+            }
+        }
+        return power;
+    }
 }
